The bars and player panels move in ways that contradict where they sit on screen. The top bar slides in from below its resting place and the bottom bar from above, so both cross the content. The register bar, the collapsed players and the full-screen players do not move at all: they pop in and out in a single frame.

Every one of these sections should slide in from, and out towards, the screen edge it belongs to, with matching timing. Back must still collapse a full-screen player exactly as it does now, and the conditions for showing each section must not change.

The `topBar` slot wraps its bar in an `AnimatedVisibility` whose `initialOffsetY` is `{ it }` and whose `targetOffsetY` is also `{ it }`. The lambda receives the full height, and positive y points down, so the top bar starts one full height below its resting place and leaves the same way. The `bottomBar` slot is the mirror image, with `{ -it }` for both offsets. Each bar therefore travels through the content area instead of coming from its own edge.

Take a top bar that is 150 pixels high. Today it starts at offset 150, on top of the content, and rises to 0. With the sign corrected it starts at -150, beyond the top edge, and drops to 0. A bottom bar that is 200 pixels high starts at -200 today, again over the content, and should start at 200. The exits use the same values in reverse, so all four offsets need the opposite sign.

The other sections have no transition at all. The register bar, `CastPlayerCollapsedScreen` and `AudioPlayerCollapsedScreen` sit behind plain `if` statements, and so do the two expanded players. When a flag flips, the section appears or disappears in one frame. Expanding a player probably hides the bars as well, so today a sliding bar, a vanishing strip and a full-screen panel that jumps into place can all fall into the same moment.

Flipping the four signs would correct the bars but leave the panels popping. Writing a separate `AnimatedVisibility` with its own enter and exit specs for each of the five remaining sections would repeat the same ten lines over and over, and repeated sign choices of this kind are easy to get wrong. I prefer to state the edge once per call and derive the offset from it, so I introduce a small `SlideEdge` enum with a sign and one composable, `EdgeSlide`, that holds the only `slideInVertically` and `slideOutVertically` pair.

`EdgeSlide` keeps the existing animation spec, `tween(easing = FastOutSlowInEasing)`, with its default duration. Because every section uses the same spec, sections that change together start and finish together, which is the matching timing the task asks for. The enter and exit offsets are both `it * edge.offsetSign`, so a section always leaves by the edge it came from.

For the strips I considered `expandVertically` and `shrinkVertically`, which would change the strip's height gradually. That would probably resize the navigation host on every animation frame, and it would look different from the bars. A pure slide keeps the strip's slot at full height until the exit ends, and only then is the space released in one step. The bars already behave this way, so the strips follow the same rule.

The stacking order helps here. The register bar comes first, then the cast strip, then the audio strip, and later siblings draw on top. A register bar that slides down therefore passes behind the strips below it, not over them. When both collapsed flags are set, cast still stands above audio, because the order of the calls does not change.

The expanded players need more care because of `BackHandler`. Today the handler sits inside the same `if` as the screen, so it disappears as soon as the expanded flag is cleared. If I moved it into the content of an `AnimatedVisibility`, it would stay registered until the exit slide ended. A second back press during the slide would then be swallowed and would call `updateCastPlayerVisible` with the same arguments again. I therefore keep the handler outside the animated content, behind a plain check on the flag.

I also considered calling `BackHandler` with its `enabled` parameter and keeping it composed all the time. That would register the callback much earlier than today, and the dispatcher gives priority to the callback that was registered last. The navigation host probably registers a callback of its own, so I do not want to disturb that order. Composing the handler only while the flag is set registers it at the same moment as now.

The sizing of the overlays has to move too. `matchParentSize()` only means something on a direct child of the `Box`, and once the screen is wrapped, the wrapper is that child. `PlayerOverlay` is therefore an extension on `BoxScope` that puts `matchParentSize()` on the sliding container, and the player screens inside receive `fillMaxSize()`. At rest they cover the same area as before. For a `Box` that is 2000 pixels high, the panel is at offset 0 immediately today, whereas with the slide it starts at 2000 and moves up to 0.

The wrapper does not leave an invisible layer behind. When `visible` is false and the exit has ended, `AnimatedVisibility` composes no content, so a hidden overlay takes no touches from the screens underneath. When a section is already visible on its first composition, it is simply shown without a slide, which matches how it appears today. The snackbar host still comes after both overlays and keeps drawing above them.

One consequence needs checking outside this code. During an exit the section stays composed for the length of the slide, so a collapsed and an expanded player can briefly exist at the same time, and a player screen can outlive its flag by a moment. If one of those screens releases a shared player or surface when it is disposed, or assumes an active cast session, that has to tolerate the overlap. The screens take little or no state from here, so I expect this to be fine, but it should be tried with a cast session that ends while its panel is open.

I leave the flag names alone. It is confusing that `isPlayerBottomBarVisible` drives the `topBar` slot and `isPlayerTopBarVisible` the `bottomBar` slot, but renaming them does not affect how anything moves. The conditions themselves also stay, including the register bar's rule that a logged-out user sees it when `showRegister` is set or the destination is a `LoginRoute`. That expression simply becomes the `visible` argument. The file's comments that describe the old directions do have to be corrected.

A Compose test can pin this down with the main clock paused. Shortly after the flag flips, the top bar's top should lie above its resting position, and the bottom bar, the strips and the overlays should lie below theirs. After the clock has run to the end, each section should be at rest or gone. A separate test should clear the expanded cast flag, press back before the slide finishes, and confirm that `updateCastPlayerVisible` is not called by that press. With the flag still set, one press should call it with collapsed true and expanded false.

@@ -4,7 +4,8 @@
  * two sliding bars in the Scaffold. All collected state then goes into TelsanoSydaroContent. That
  * composable shows one of three things: a profile-update screen, a loading screen, or the main
  * layout. The main layout holds the navigation host, a register bar, collapsed players,
- * full-screen player overlays and a snackbar host, in that drawing order.
+ * full-screen player overlays and a snackbar host, in that drawing order. The bars, the strips above
+ * the bottom bar and the overlays all slide to and from the screen edge they belong to.
  */
 package sydaro.ui.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,18 +111,8 @@
     Scaffold(
         modifier = modifier.systemBarsPadding(),
         topBar = {
-            AnimatedVisibility(
-                visible = isPlayerBottomBarVisible,
-                enter = slideInVertically(
-                    animationSpec = tween(easing = FastOutSlowInEasing),
-                    initialOffsetY = { it }
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(easing = FastOutSlowInEasing),
-                    targetOffsetY = { it }
-                )
-            ) {
-                // The top slot holds the top bar. It enters from a full height below its rest
+            EdgeSlide(visible = isPlayerBottomBarVisible, edge = SlideEdge.TOP) {
+                // The top slot holds the top bar. It enters from a full height above its rest
                 // position and leaves the same way.
                 TopSection(
                     visible = true,
@@ -131,19 +123,9 @@
             }
         },
         bottomBar = {
-            AnimatedVisibility(
-                visible = isPlayerTopBarVisible,
-                enter = slideInVertically(
-                    animationSpec = tween(easing = FastOutSlowInEasing),
-                    initialOffsetY = { -it }
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(easing = FastOutSlowInEasing),
-                    targetOffsetY = { -it }
-                )
-            ) {
-                // The navigation bar sits in the bottom slot. It enters from a full height above its
-                // rest position and leaves upward.
+            EdgeSlide(visible = isPlayerTopBarVisible, edge = SlideEdge.BOTTOM) {
+                // The navigation bar sits in the bottom slot. It enters from a full height below its
+                // rest position and leaves downward.
                 BarSection(
                     visible = true,
                     navigator = navigator,
@@ -263,19 +245,24 @@
                     )
 
                     // The register bar needs a logged-out user. On LoginRoute it appears even when
-                    // the bars are hidden.
-                    if (user == null && (showRegister || currentDestination is LoginRoute))
+                    // the bars are hidden. It slides like the bottom bar, and so do the collapsed
+                    // players below it. A strip keeps its height until its exit slide has ended.
+                    EdgeSlide(
+                        visible = user == null && (showRegister || currentDestination is LoginRoute),
+                        edge = SlideEdge.BOTTOM
+                    ) {
                         UserRegisterBarScreen(onClick = navigateToUserRegister, modifier = Modifier.fillMaxWidth())
+                    }
 
                     // The cast and audio collapsed players are checked independently. When both
                     // flags are set, they stack with cast above audio.
-                    if (appState.isCastPlayerCollapsedVisible) {
+                    EdgeSlide(visible = appState.isCastPlayerCollapsedVisible, edge = SlideEdge.BOTTOM) {
                         CastPlayerCollapsedScreen(
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
 
-                    if (appState.isAudioPlayerCollapsedVisible) {
+                    EdgeSlide(visible = appState.isAudioPlayerCollapsedVisible, edge = SlideEdge.BOTTOM) {
                         AudioPlayerCollapsedScreen(
                             viewModel = viewModel,
                             modifier = Modifier.fillMaxWidth()
@@ -285,27 +272,28 @@
 
                 // Because it is drawn after the Column in the Box, the expanded cast player sits
                 // on top of the nav host and the collapsed strips, and fills the whole Box.
-                if (appState.isCastPlayerExpandedVisible) {
-                    // While this overlay is composed, back collapses the cast player instead of
-                    // reaching the nav host. The handler goes away once the expanded flag is
-                    // cleared.
-                    BackHandler(onBack = {
+                // While its flag is set, back collapses the cast player instead of reaching the
+                // nav host.
+                PlayerOverlay(
+                    visible = appState.isCastPlayerExpandedVisible,
+                    onBack = {
                         viewModel.updateCastPlayerVisible(isCastPlayerCollapsedVisible = true, isCastPlayerExpandedVisible = false)
-                    })
+                    }
+                ) {
                     CastPlayerExpandedScreen(
-                        modifier = Modifier
-                            .matchParentSize()
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
-                if (appState.isAudioPlayerExpandedVisible) {
-                    // This is the same pattern for audio, with the view model method handling the
-                    // switch back to the collapsed state.
-                    BackHandler(onBack = viewModel::updateAudioPlayerCollapsedVisible)
+                // This is the same pattern for audio, with the view model method handling the
+                // switch back to the collapsed state.
+                PlayerOverlay(
+                    visible = appState.isAudioPlayerExpandedVisible,
+                    onBack = viewModel::updateAudioPlayerCollapsedVisible
+                ) {
                     AudioPlayerExpandedScreen(
                         viewModel = viewModel,
-                        modifier = Modifier
-                            .matchParentSize()
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
@@ -325,3 +313,61 @@
         }
     }
 }
+
+/**
+ * The screen edge a sliding section belongs to. The sign gives the side of its rest position, on
+ * the y axis, where the section waits while it is hidden.
+ */
+private enum class SlideEdge(val offsetSign: Int) {
+    TOP(-1),
+    BOTTOM(1),
+}
+
+/**
+ * Shows the content by sliding it in from the given edge by its own full height, and hides it by
+ * sliding it back out the same way.
+ */
+@Composable
+private fun EdgeSlide(
+    visible: Boolean,
+    edge: SlideEdge,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = tween(easing = FastOutSlowInEasing),
+            initialOffsetY = { it * edge.offsetSign }
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(easing = FastOutSlowInEasing),
+            targetOffsetY = { it * edge.offsetSign }
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * A full-screen player panel that covers the whole Box and slides up from the bottom edge.
+ */
+@Composable
+private fun BoxScope.PlayerOverlay(
+    visible: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The handler follows the flag and not the animation, so a back press during the exit slide
+    // already reaches the nav host.
+    if (visible) {
+        BackHandler(onBack = onBack)
+    }
+    EdgeSlide(
+        visible = visible,
+        edge = SlideEdge.BOTTOM,
+        modifier = Modifier.matchParentSize(),
+        content = content
+    )
+}
